The signature helper always hashes every parameter in the request list. Callers that build the list for the request body have to make a second, filtered copy whenever a parameter is sent but must not be part of the signature. Examples are a value the server fills in itself, or a field added after signing. We want the helper to take an optional set of parameter keys to leave out of the signed string. Existing callers should get exactly the same hash as today, so nothing that already verifies against the server changes.

Today `buildSignature` walks `paramList` and skips null entries and entries with an empty key. It records each remaining key once in `keyList`, in first-seen order, and stores the latest `RequestParam` for that key in `paramTmp`. It then sorts the keys and appends URL-encoded key/value pairs to `paramr`. That string follows a prefix built from `sdkId` and `signature` and precedes `platformId`, and the whole thing goes to `HashUtils.hash`. Nothing in that flow lets a caller say "send this, but do not sign it". The only way to keep a parameter out of the hash is to filter the list before calling.

That filtering belongs here. The method already decides which entries count, through the null check, the empty-key check and the last-value-wins rule. A key exclusion is one more rule of the same kind. I add an overload that takes a `Collection<String>` of excluded keys. The existing four-argument method delegates to it with null, so its signature and output stay the same for every current caller. I considered a boolean-per-param flag on `RequestParam`, but that type lives elsewhere and would change a shared model for one use. A key set keeps the decision with the caller that knows which fields are unsigned.

Inside the new overload I copy the collection into a `HashSet` once, or use `Collections.emptySet()` when it is null or empty. Lookups are then constant-time whatever collection the caller passes, and a caller mutating its list afterwards cannot affect a signature in progress. This needs `Collection`, `HashSet` and `Set` imports next to the existing `java.util` ones.

The check goes inside the loop, after the null/empty-key guard and before the key is added to `keyList` or `paramTmp`. Excluded keys therefore never reach the sort and never produce a pair. If a key appears several times in the list, every occurrence is dropped, not only the last. Matching is exact and case-sensitive, like the `HashMap` lookup already used for duplicates. A null element inside the excluded set is harmless, because keys that reach the check are non-empty.

Take a list with `a` = "1" and `token` = "x". Under the present lines, and under the new lines with no exclusions, `paramr` holds the pair for `a`, then the separator, then the pair for `token`, and the hash covers both. With `{"token"}` excluded, `paramr` holds only the pair for `a`, followed by the platform part as before. The hash changes accordingly. Now take a list whose only parameter is excluded. `paramr` ends up empty before the platform part is appended, exactly as it would for a non-null empty list. The `sdkId`/`signature` prefix is still written because `paramList` is not null. This differs from passing a null list, which skips the prefix today and still does.

Nothing else moves. The separators, the encoding calls, the sort and the final append of `platformId` are untouched, so the hashed format is the same whenever no key is excluded. The Javadoc on the original method stays accurate. The new overload gets its own comment saying which entries are dropped and that null or empty means nothing is excluded.

A test should pin down that the four-argument call and the five-argument call with null, and with an empty set, give identical hashes. It should check that excluding a key gives the same hash as calling without that entry in the list. It should also check that duplicates of an excluded key are all dropped, and that excluding every key matches an empty list rather than a null one.

@@ -7,11 +7,14 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sdk.core.base.common.lib.model.param.RequestParam;
 import sdk.core.base.common.lib.util.HashUtils;
@@ -22,6 +25,18 @@
      * last value) and returns its hash.
      */
     public static String buildSignature(String sdkId, String signature, List<RequestParam> paramList, String platformId) {
+        return buildSignature(sdkId, signature, paramList, platformId, null);
+    }
+
+    /**
+     * Same as {@link #buildSignature(String, String, List, String)}, but every parameter whose
+     * key is contained in {@code excludedKeys} is left out of the signed string, including all
+     * duplicates of that key. A null or empty collection excludes nothing.
+     */
+    public static String buildSignature(String sdkId, String signature, List<RequestParam> paramList, String platformId, Collection<String> excludedKeys) {
+        Set<String> excluded = excludedKeys == null || excludedKeys.isEmpty()
+                ? Collections.<String>emptySet()
+                : new HashSet<String>(excludedKeys);
         StringBuilder queryr = new StringBuilder();
         StringBuilder paramr = new StringBuilder();
         if (paramList != null) {
@@ -34,6 +49,10 @@
                 RequestParam params = (RequestParam) iterator.next();
                 if (params != null && !TextUtils.isEmpty(params.getKey())) {
                     String key = params.getKey();
+                    if (excluded.contains(key)) {
+                        continue;
+                    }
+
                     if (!paramTmp.containsKey(key)) {
                         keyList.add(key);
                     }
